Of all the requests this playlist service handles, callers can only build a load request, and only one with the age check switched off. Expand, save and cancel use private action strings and have no helper. Anyone who needs them has to rebuild the action names from the prefix and fill in the extras by hand. The one-day staleness limit is also out of reach. Every request the service accepts, including a load with a chosen age limit, should be available from one place. Load requests built today must keep behaving as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private. The only way in from outside is createLoadIntent, which sets EXTRA_FILENAME and always sets EXTRA_MAX_AGE_MILLISECS to 0. A caller who wants to expand the current playlist, save it or cancel a running request has two options, both probably fragile. It can concatenate getActionPrefix with a suffix like "action.EXPAND" that is written nowhere outside the private constants. Or it can rely on the exact spelling of those constants. It must then know which EXTRA_ keys each action reads and what type each has: the resource ids are read with getIntExtra, the save flag with getBooleanExtra, the age with getLongExtra.

The load path has a second gap. onHandleIntent falls back to a one-day limit, written inline as 24*60*60*1000, but only when the extra is absent. createLoadIntent never leaves it absent, so the STALE branch in loadPlaylist can only be reached by an intent built by hand. Nothing in the service's public surface says that a staleness check exists.

I want every request to come from a static factory next to the constants it uses. I considered making the action constants package-visible and letting callers assemble intents themselves. That still leaves each caller to remember the extras and their types, and the comments in onHandleIntent already describe contracts such as "a missing filename passes this test" that belong with whatever builds the intent. Factories keep the actions private and put the contract in one spot.

For loading, the existing two-argument createLoadIntent stays exactly as it is in effect: it delegates to a new three-argument form with 0L, so the intent carries the same action, filename and a max age of 0. The new form takes the caller's limit as a long and writes it unchanged. loadPlaylist already defines what a limit means: a value of 0 or less turns the check off, and a positive one marks the file STALE when the age is negative or exceeds it. I only point to that in the javadoc rather than restating conditions that might drift.

The one-day default also moves into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, and onHandleIntent reads it as the getLongExtra fallback. The value stays at 86,400,000. I write it as 24L*60*60*1000 so it is a long from the start. The old int product already fits and widens to the same number, so an intent without the extra behaves as before. Callers who want the standard limit can pass the constant instead of copying the arithmetic.

Here is an example with a file whose stored timestamp is 90,000,000 ms before the read. createLoadIntent(context, "list") gives a max age of 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out with the playlist id. That is true today and stays true. createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) gives a limit of 86,400,000. The age of 90,000,000 exceeds it, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Previously a caller could not reach that result without hand-building the intent.

The expand factory takes the four string-array resource ids, the filename and the save flag, and writes them under the keys onHandleIntent reads. I always put the filename, even when it is null. getStringExtra returns null for a null value and for an absent key alike, so the handler's logic is unchanged. A save request with a null filename still passes the `!"".equals(filename)` test and ends in ERROR_SAVING inside savePlaylist. I note that in the handler comment so the factory and the handler describe the same case.

One real hazard in the expand path is a zero resource id. A missing int extra defaults to 0 and goes straight into resources.getStringArray. That call probably throws Resources.NotFoundException on the worker thread, where nothing catches it. The factory should not make that easy, so it rejects any id of 0 with an IllegalArgumentException before an intent exists. Only the factory changes here; I leave the handler as it is. Intents built by hand still go through unchanged, so nothing a caller does today behaves differently. Wrapping the lookups in the handler would be a separate change with its own status questions.

The save factory only needs a filename, because ACTION_SAVE always writes currentPlaylist. Its javadoc says so: without a prior successful load, expand or setCurrentPlaylist call, the request ends in ERROR_SAVING with an error broadcast. The cancel factory carries no extras. Its documentation has to be honest about how onStartCommand treats the request. The cancelled field is never reset, and the running loader and expander are flagged and stopSelf is called, so any load or expand this instance handles afterwards is reported as cancelled.

The class header comment and the javadoc on the action constants currently say nothing about how requests are built. I add a sentence to each so a reader finds the factories from either place. The comment above the getLongExtra call says createLoadIntent "always sends 0". That becomes false once there is an overload that sends the caller's limit, so I reword it to name both forms and the new constant.

Several things deliberately stay the same: the action strings, the extra names, the broadcasts, the stored preference key and format, and the order of status changes. The factories produce exactly the intents a careful caller would have written by hand. The test class that refers to this service only uses its class literal, so it compiles unchanged.

A test should pin down a few things. The two-argument createLoadIntent must still carry a max age of 0L and the given filename, and the three-argument one must carry the given value. createExpandIntent must put each resource id under its matching key, store the save flag and filename, and throw IllegalArgumentException when any id is 0. createSaveIntent must carry the filename under EXTRA_FILENAME, and createCancelIntent must carry only the cancel action. Every factory should target this service class. A behavioural test could also load a file older than the default limit through the three-argument factory and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -8,6 +8,8 @@
  * save actions read, so they only have something to work on after a successful load or a
  * setCurrentPlaylist call. Cancel requests are handled in onStartCommand on the main thread, where
  * they flag the running loader and expander.
+ * Every request, cancel included, is built by one of the static create*Intent factories, so
+ * callers need neither the private action strings nor the types of the extras each action reads.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Actions dispatched by onHandleIntent; CANCEL does its work in onStartCommand, so it can
-	 * reach a request that is already running.
+	 * reach a request that is already running. They stay private: the create*Intent factories set
+	 * each one together with the extras its handler reads.
 	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev470543.app678250.Audioplayer_1590812464_eb0db550d7.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev470543.app678250.Audioplayer_1590812464_eb0db550d7.PlaylistManager.action.EXPAND";
@@ -87,9 +90,25 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * The one-day limit onHandleIntent applies when a load request carries no age extra. Callers
+	 * that want the same limit can pass it to the three-argument createLoadIntent.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L*60*60*1000;
+
+	/**
+	 * Builds a load request with an explicit age limit, which loadPlaylist interprets: a limit of
+	 * 0 or less turns the age check off, and a positive one makes a stored playlist that is too
+	 * old, or dated after the read, come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590812464_eb0db550d7_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -113,6 +132,28 @@
 	}
 	static void setCurrentPlaylist(Playlist playlist){
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array resources
+	 * read as parallel lists of files, titles, descriptions and track types. When
+	 * saveAfterExpanding is true the expanded playlist is also written to filename in the same
+	 * request; an empty filename skips that save, and a null one makes it end in ERROR_SAVING.
+	 * An id of 0 is rejected here, since the worker thread would fail to look it up.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+			throw new IllegalArgumentException("Every string-array resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590812464_eb0db550d7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -227,6 +268,28 @@
 	// Static helper functions
 	// -----------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds a save request. The service always writes currentPlaylist, so without a prior
+	 * successful load, expand or setCurrentPlaylist call the request ends in ERROR_SAVING and an
+	 * error broadcast carrying the filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590812464_eb0db550d7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it flags the running
+	 * loader and expander and stops the service. The flag stays set for this instance, so any load
+	 * or expand it handles afterwards is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590812464_eb0db550d7_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper cw){
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -290,9 +353,10 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is 86,400,000 ms and applies only when the extra is missing;
-				// createLoadIntent always sends 0, which turns the age check off.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, /* 1 day in millisecs */ 24*60*60*1000);
+				// DEFAULT_MAX_AGE_MILLISECS (86,400,000 ms) applies only when the extra is missing.
+				// The two-argument createLoadIntent sends 0, which turns the age check off, and the
+				// three-argument one sends the caller's limit.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if(filename == null || "".equals(filename)){
 					setStatus(PlaylistStatus.ERROR_LOADING);	
 					sendError(filename, null);
@@ -345,7 +409,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is not empty. A missing (null)
 					// filename passes this test and is then rejected in savePlaylist with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent passes its filename through unchanged, so a
+					// null one given there ends the same way.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expPlaylist = null;
 					if(cancelled){
